The tip screen is only tested on the happy path, where the user taps the single result row and the form's address is filled in. Nothing checks the other way out. A user who types a query, sees the result and then backs out without choosing it should get the tip screen closed and the installer's address left exactly as it was. A regression here would silently overwrite a stored address with a place the user never picked. Please add a case for backing out. Opening the edit form should be shared rather than copied into the new case.

Today `aChosenTipBecomesTheInstallersAddress` does everything inline. It types the login, waits for `WebViewActivity` to start, then builds an `Intent` for `AddInstallerActivity` with the installer in a `Bundle` under "personal", wrapped under "bundle". After that it opens the tip screen, types "天河体育中心", waits for one row, taps it, and waits for the form's `m_address` to equal `StandInGeo.format` of the matching point. That covers choosing a tip. The path where the screen is left without a choice has no test at all.

That missing path is the risky one for this pair of screens. The form and the tip screen are built separately and linked only through whatever the tip screen hands back. So a bug that sends a result on any finish, rather than only on a row click, would go unnoticed. Backing out after the list has filled is the realistic version: there is a row on screen that could be sent by mistake.

The new case needs the same form as the existing one, opened on the same installer after the same login. Copying the seven or so lines of intent and bundle setup would leave two places to keep in step with the "personal"/"bundle" keys. I am moving them into a private helper next to `installer()`, and the first test calls it. The steps and waits stay the same, so the first test checks nothing less. The comment about `WebViewActivity` confirming the login moves with the code into the helper's doc comment. I keep the helper an instance method because `nextStarted` and `waitUntil` come from `AppTestSupport`, and I should not assume they are static.

I considered also pulling the query typing and the wait for one row into a helper. The new case needs the row listed but not laid out, since it never reads or clicks it. The measure and layout step therefore stays only in the first test, and the new case repeats just four short lines. A second helper for that would hide more than it saves.

In the new case I read the form's address text and the visibility of `rl_address` before the tip screen opens. Then I type the query, wait until the adapter holds exactly one row, and call `onBackPressed` on the tip screen. I assert `isFinishing()` as the first test does after its click. The screen probably does not override back handling, so the platform default finishes it. If it did override it to do something else, that is exactly what this case should reveal.

The first test uses `waitUntil` because the form updates after the click. A "nothing changed" check cannot wait for a condition that is already true, because it would pass before any late update arrived. Instead I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so anything the tip screen posted while finishing has run. Then I compare the address text and `rl_address` visibility with the values read earlier. This needs one new import from a library the file already uses.

For an example, take the form opened on installer 10000003, showing whatever stored address it has; call it text A. Under the present lines, backing out is never exercised, so nothing stops the address from becoming `StandInGeo.format(point.getLatitude(), point.getLongitude())` for "天河体育中心". In the new case the expected address after backing out is still A, and `rl_address` keeps the visibility it had before. Tapping the row, as in the first test, still has to produce the formatted point and a visible `rl_address`. That behaviour is untouched.

The header comment describes the tests by position and calls the navigation test "the second". With a third test that would be wrong, so I am rewording it to describe the back-out case and refer to the navigation test without a count. The navigation test and `installer()` are unchanged. JUnit's method order is not tied to the names, and each address-tip case logs in itself, so the new test does not depend on running after the first.

@@ -4,8 +4,10 @@
  * It opens the installer edit form for that installer, then types a query into a separately built
  * tip screen and waits for its one result row. Tapping that row must close the tip screen and fill
  * the form's address with StandInGeo's formatted point for the query. The form is built before the
- * tip screen because the result is checked on that form. The second test only checks which view
- * the navigation screen hosts, and that the screen survives its lifecycle calls.
+ * tip screen because the result is checked on that form. Another test lists the same row but backs
+ * out of the tip screen instead, and checks that the form's address is left as it was. The
+ * navigation test only checks which view the navigation screen hosts, and that the screen survives
+ * its lifecycle calls.
  */
 package com.bribedor.ld_fastpower;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -64,9 +67,11 @@
         throw new AssertionError("installer 10000003 not listed");
     }
 
-    @Test
-    public void aChosenTipBecomesTheInstallersAddress() throws Exception {
-        // The WebViewActivity start confirms the login finished before the form is built.
+    /**
+     * Logs the provider in and opens the installer edit form on installer 10000003. The
+     * WebViewActivity start confirms the login finished before the form is built.
+     */
+    private AddInstallerActivity openFormForInstaller() throws Exception {
         LoginTest.typeLogin(MyConstants.LOGIN_TYPE_SERVER, "10000001", "TEST_PASSWORD");
         nextStarted(WebViewActivity.class);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddInstallerActivity.class);
@@ -75,7 +80,12 @@
         // under "bundle"; this is how the form receives the installer it edits.
         bundle.putSerializable("personal", installer());
         edit.putExtra("bundle", bundle);
-        AddInstallerActivity form = Robolectric.buildActivity(AddInstallerActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(AddInstallerActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void aChosenTipBecomesTheInstallersAddress() throws Exception {
+        AddInstallerActivity form = openFormForInstaller();
 
         // setQuery with submit false only changes the text, so the test relies on the list filling
         // from the typed text alone.
@@ -105,6 +115,27 @@
     }
 
     @Test
+    public void backingOutOfTheTipScreenLeavesTheAddressAsItWas() throws Exception {
+        AddInstallerActivity form = openFormForInstaller();
+        TextView address = form.findViewById(R.id.m_address);
+        String addressBefore = address.getText().toString();
+        int shownBefore = form.findViewById(R.id.rl_address).getVisibility();
+
+        InputTipsActivity tips = Robolectric.buildActivity(InputTipsActivity.class).setup().get();
+        ((SearchView) tips.findViewById(R.id.location_search)).setQuery("天河体育中心", false);
+        ListView list = tips.findViewById(R.id.inputlist);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // A row is listed, but backing out must close the screen without choosing it.
+        tips.onBackPressed();
+        assertTrue(tips.isFinishing());
+        // Whatever the screen posted while finishing is run before the form is read again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(addressBefore, address.getText().toString());
+        assertEquals(shownBefore, form.findViewById(R.id.rl_address).getVisibility());
+    }
+
+    @Test
     public void theNavigationScreenHostsTheNavigationView() {
         // setup takes the screen through create, start and resume.
         ActivityController<AMapNaviActivity> navi = Robolectric.buildActivity(AMapNaviActivity.class).setup();
